The main screen can be asked to pop up the standalone red-packet dialog, either at launch or when a new intent arrives, through the "isShowRedPackage" extra. However, the two texts in that dialog are always the same fixed greeting, "恭喜发财，大吉大利" and "给您送了一个红包". Campaign or holiday entry points have no way to say anything else.

Callers should be able to pass their own greeting and tip text. When they leave either one out or pass it empty, the current wording should appear. The dialog should behave the same on a fresh launch and when the activity is already running.

Two places in the activity show the standalone red-packet dialog from the intent, and they do it the same way. initData reads "isShowRedPackage" from getIntent() with a default of false. onNewIntent reads it again after setIntent(intent). When the flag is true, both call showRedPacketDialog with a RedPacketEntity built from the app name, an empty avatar string and two hard-coded literals. The greeting "恭喜发财，大吉大利" goes in the third field and "给您送了一个红包" in the fourth. Nothing in the intent can change those literals, so the dialog's wording is fixed for every caller.

The gap is simply that the intent carries a switch but no content. The way in is already intent extras, the same as "type" and "isShowRedPackage". The natural extension is therefore two optional string extras, one for each text. I will name them "redPackageGreeting" and "redPackageTip" and expose them as public constants on the activity, so callers do not retype the strings. I also want a small static factory next to newIntent that builds an intent with the flag set and both texts attached. Callers then get one obvious way to ask for the dialog, and newIntent itself stays untouched for the existing callers that use it plainly.

The duplicated block is the other half of the problem. If I add extra reading in both initData and onNewIntent, the fallback logic is written twice and can drift apart. Instead I move the whole thing into one private method that takes the intent, reads the flag, resolves both texts and shows the dialog. initData calls it with getIntent(). onNewIntent also calls it with getIntent(), which after setIntent is the new intent, keeping that method's existing convention. The method still assigns the isshowredpackage field, so any code that reads the field later sees the same value it does today.

I considered changing showRedPacketDialog itself. It is public and static, though, and it already takes a ready-made entity. That is the right shape for it, and other code may call it. The intent handling belongs in the activity, not in that helper, so its signature stays as it is.

For the fallback I use TextUtils.isEmpty rather than a null check. An extra that is present but empty would otherwise leave a blank line in the dialog, which is never what a caller means. The two defaults become private constants holding exactly the current literals, so a plain "isShowRedPackage" launch renders character for character as it does now. Each text falls back independently, so a caller can override only the greeting.

Take an intent with "isShowRedPackage" set to true, "redPackageGreeting" set to "新年快乐" and no tip. Today it shows "恭喜发财，大吉大利" and "给您送了一个红包". With the change it shows "新年快乐" and "给您送了一个红包". Now take an intent with a greeting but with "isShowRedPackage" false or missing. It shows nothing today and still shows nothing, because the flag is checked before any text is read. An intent built with newRedPacketIntent(context, null, "") sets the flag and carries two empty-ish extras, and it renders the default wording on both lines.

Ordering relative to the rest of each method stays as it is. In initData the dialog is still requested after the notification check and before handleSchemeIntent. In onNewIntent it still comes after handleSchemeIntent. The comment in initData that says the dialog uses "fixed greeting texts" becomes false, so I reword it to say the texts come from the intent with the fixed ones as fallback. No other comment mentions the wording.

A test should pin down four cases: the defaults when only the flag is set, a full override of both texts, a partial override where only one text is supplied, and that the texts are ignored when the flag is false. The test should cover both entry points, a fresh launch through initData and a second intent through onNewIntent. It should also check that newIntent still returns a bare intent with no extras, because existing callers depend on it opening the default tab.

@@ -130,8 +130,28 @@
      */
     private int tabType = 0;
 
+    /**
+     * Optional texts for the standalone red-packet dialog; missing or empty values fall back to
+     * the default wording.
+     */
+    public static final String EXTRA_RED_PACKAGE_GREETING = "redPackageGreeting";
+    public static final String EXTRA_RED_PACKAGE_TIP = "redPackageTip";
+    private static final String DEFAULT_RED_PACKAGE_GREETING = "恭喜发财，大吉大利";
+    private static final String DEFAULT_RED_PACKAGE_TIP = "给您送了一个红包";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Opens the main page and asks it to show the standalone red-packet dialog with the given
+     * greeting and tip. Null or empty texts fall back to the default wording.
+     */
+    public static Intent newRedPacketIntent(Context context, String greeting, String tip) {
+        return newIntent(context)
+                .putExtra("isShowRedPackage", true)
+                .putExtra(EXTRA_RED_PACKAGE_GREETING, greeting)
+                .putExtra(EXTRA_RED_PACKAGE_TIP, tip);
     }
 
     @Override
@@ -199,12 +219,9 @@
             showNotificationDialog();
         }
 
-        // When the intent asks for it, a standalone red-packet dialog is shown with the app name
-        // and fixed greeting texts.
-        isshowredpackage = getIntent().getBooleanExtra("isShowRedPackage", false);
-        if (isshowredpackage) {
-            showRedPacketDialog(this, new RedPacketEntity(AppInfoUtils.getAppName(this), "", "恭喜发财，大吉大利", "给您送了一个红包"));
-        }
+        // When the intent asks for it, a standalone red-packet dialog is shown with the app name;
+        // its texts come from the intent, falling back to the fixed greeting texts.
+        showRedPacketFromIntent(getIntent());
 
         // Handled last, after the tab selection, so any page the deep link opens is started on top
         // of the chosen tab.
@@ -212,6 +229,26 @@
     }
 
     private boolean isshowredpackage;
+
+    /**
+     * Shows the standalone red-packet dialog when the intent sets "isShowRedPackage". The greeting
+     * and tip extras are used when present and non-empty, each falling back on its own.
+     */
+    private void showRedPacketFromIntent(Intent intent) {
+        isshowredpackage = intent.getBooleanExtra("isShowRedPackage", false);
+        if (!isshowredpackage) {
+            return;
+        }
+        String greeting = intent.getStringExtra(EXTRA_RED_PACKAGE_GREETING);
+        if (TextUtils.isEmpty(greeting)) {
+            greeting = DEFAULT_RED_PACKAGE_GREETING;
+        }
+        String tip = intent.getStringExtra(EXTRA_RED_PACKAGE_TIP);
+        if (TextUtils.isEmpty(tip)) {
+            tip = DEFAULT_RED_PACKAGE_TIP;
+        }
+        showRedPacketDialog(this, new RedPacketEntity(AppInfoUtils.getAppName(this), "", greeting, tip));
+    }
 
     /**
      * Requests the main-page coupon state, sending "0" as the user id when nobody is logged in;
@@ -418,10 +455,7 @@
 
         handleSchemeIntent(intent);
 
-        isshowredpackage = getIntent().getBooleanExtra("isShowRedPackage", false);
-        if (isshowredpackage) {
-            showRedPacketDialog(this, new RedPacketEntity(AppInfoUtils.getAppName(this), "", "恭喜发财，大吉大利", "给您送了一个红包"));
-        }
+        showRedPacketFromIntent(getIntent());
 
     }
 
